When a transfer reply arrives and the transfer listener itself throws, for example from onTransferResponse, the callback's catch reports an extra onTransferError. The caller then gets two contradictory outcomes for one transfer. Each transfer reply should reach the listener exactly once. Malformed replies should still be reported as errorWrongResponse.

In transfer's onResponse, one try block covers two things: reading the reply (response.body(), getStatus(), getBody()) and calling the listener methods. The catch cannot tell the two apart. A NullPointerException from a reply without a body and a RuntimeException thrown inside onTransferResponse both end in listener.onTransferError(ErrorMessages.errorWrongResponse). So a presenter that fails while handling a successful transfer is told, right afterwards, that the transfer went wrong. For a money transfer that is the worst possible mix of signals. The existing comment above the try even documents this double call.

One fix would be to move every listener call out of the try and dispatch afterwards. That means rewriting all six call sites and carrying the chosen outcome in extra locals, which is a large change to fix one mistake. Instead I read and check everything the branches dereference before any listener method runs, then set a local flag, listenerReached. The catch only reports errorWrongResponse while that flag is still false. The existing branch logic stays exactly as it is.

The check has to keep today's outcomes for bad replies. A null body object or a null status still throws a NullPointerException before the flag is set. A SUCCESS or FAILURE status with a null body used to throw when the branch called equals on it. Now it throws an IllegalStateException in the pre-check, so it still ends in errorWrongResponse. Any other status with a null body is not checked, because that branch never touches the body and still forwards the status word. The non-200 path also runs after the flag is set, so a listener that throws there is not told twice either. The outdated comment has to be rewritten. getReport, getReceipt and checkStatus have the same pattern, but this task covers transfer only.

Take a SUCCESS reply with body "abc" and a listener whose onTransferResponse throws. Today it gets onTransferResponse("abc") and then onTransferError(errorWrongResponse). Afterwards it gets only onTransferResponse("abc"), and the stack trace is printed. For a SUCCESS reply with a null body, both before and after, the listener gets onTransferError(errorWrongResponse) once. A test should pin down both cases.

@@ -50,10 +50,23 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                // The catch also covers exceptions thrown inside a listener method, so a listener
-                // that throws from onTransferResponse then receives onTransferError as well.
-                try {
-                    AppLogger logger = new AppLogger();
+                // Exceptions raised while reading the reply still end in errorWrongResponse, but
+                // once a listener method is reached the catch no longer adds a second,
+                // contradictory onTransferError call.
+                boolean listenerReached = false;
+                try {
+                    AppLogger logger = new AppLogger();
+                    if (response.code() == 200) {
+                        // Read everything the branches below dereference, so a malformed reply
+                        // fails here, before any listener method runs.
+                        ApiResponse reply = response.body();
+                        boolean carriesBody = reply.getStatus().equalsIgnoreCase("SUCCESS")
+                                || reply.getStatus().equalsIgnoreCase("FAILURE");
+                        if (carriesBody && reply.getBody() == null) {
+                            throw new IllegalStateException("Reply has no body");
+                        }
+                    }
+                    listenerReached = true;
                     // Only HTTP 200 is parsed; any other code is passed on as errorWrongResponse,
                     // as is a reply whose body or its status or body fields are null.
                     if (response.code() == 200) {
@@ -86,7 +99,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onTransferError(ErrorMessages.errorWrongResponse);
+                    // A listener that threw has already been given the outcome of this reply.
+                    if (!listenerReached) {
+                        listener.onTransferError(ErrorMessages.errorWrongResponse);
+                    }
                 }
             }
 
